Settings.update stores whatever string it is handed, exactly as given. The stored defaults keep on/off switches (scoring, random song, singer voice, recording, welcome message) as "1"/"0", and they keep the local karaoke folder with a trailing "/". Today a switch saved as "true"/"false", or a folder saved without the trailing slash, is stored as it arrives. Code that reads it back then sees an unexpected value or builds broken file paths. Writes should always land in the stored form.

Right now update builds a ContentValues holding only config_value and passes it to Database.update with the "config" table, the config_name column and the given name. The value goes into the row untouched. Two places in the program set the format of those rows. Configs writes LOCAL_KARAOKE as the external storage path with "/" appended. Its defaults store SCORING, RANDOM_SONG, SINGER_VOICE, RECORDING and WELCOME_MESSAGE as "0" or "1". Code that reads the folder probably appends file names straight onto it, and code that reads the switches probably compares against "1". So a write in any other form quietly breaks later reads, and update is the single place every write passes through.

Two kinds of drift are easy to produce. A switch written with String.valueOf on a boolean becomes "true" or "false". A folder chosen in a picker usually has no trailing separator. For example, update(RECORDING, "true") stores "true" today, and a reader that checks for "1" treats recording as off. update(LOCAL_KARAOKE, "/mnt/sdcard") stores "/mnt/sdcard" today, so appending "song.mp3" gives "/mnt/sdcard" followed directly by "song.mp3" with no separator. With the fix, those two calls store "1" and "/mnt/sdcard/".

I want the fix inside Settings.update, not at each caller. Configs and the settings screen both write through update, and the key names are defined here, so this is where the stored form of each key belongs. Another option is to make every reader tolerant of both forms. That would spread the same checks across several activities and still leave inconsistent rows in the table. I add a private list of the switch keys next to the constants, and a private helper that converts a value for a given name. update puts the converted value in place of the raw one. The list holds the keys that Configs defaults to "0"/"1", except KARAOKE_BACKGROUND. KARAOKE_BACKGROUND also defaults to "1", but it is probably a selection index rather than a switch, so I leave it out.

The edge cases need care. A null value passes through as null, the same as today. For switch keys, only "true" and "false" are converted, ignoring case. "1", "0" and anything else are stored unchanged, so I don't guess at meanings like "yes". For LOCAL_KARAOKE, a value that already ends in "/" stays as it is. That matters because Configs already appends one and must not end up with "//". An empty string is also left alone, because turning it into "/" would point the karaoke folder at the filesystem root. Names that are neither switches nor the folder, such as LANGUAGE or KARAOKE_TEXT_COLOR, are stored exactly as before.

Callers keep the same signature and behaviour for values already in the stored form. Every call Configs makes today writes "0", "1", a language code, a colour integer or a path ending in "/", so none of them change. The doc comment on update currently says the given value goes to Database.update. I extend it to say the value is first brought into the stored form, so the comment stays true.

A test should pin these points down. update(RECORDING, "true") and update(SCORING, "FALSE") should store "1" and "0". update(RECORDING, "1") should stay "1". update(LOCAL_KARAOKE, "/mnt/sdcard") should store "/mnt/sdcard/", while "/mnt/sdcard/" and "" stay unchanged. update(LANGUAGE, "true") should still store "true".

@@ -28,6 +28,9 @@
 	public static final String FEEDBACK = "feedback";
 	public static final String EXPORT_XLS = "export_xls";
 	
+	/** Keys whose values are on/off switches, stored as "1" or "0". */
+	private static final String[] FLAG_KEYS = { SCORING, RANDOM_SONG, SINGER_VOICE, RECORDING, WELCOME_MESSAGE };
+	
 	/**
 	 * ids, iconResIds and nameResIds are parallel arrays: index i of each describes the same
 	 * entry, so all three must keep the same length and order. WELCOME_MESSAGE has no entry in
@@ -37,17 +40,44 @@
 	public static final int[] iconResIds = { R.drawable.ic_settings_language, R.drawable.ic_settings_video_background, R.drawable.ic_settings_karaoke_background, R.drawable.ic_settings_local_karaoke, R.drawable.ic_settings_scoring, R.drawable.ic_random_song, R.drawable.ic_settings_singer_voice, R.drawable.ic_settings_recording, R.drawable.ic_settings_karaoke_text, R.drawable.ic_settings_default, R.drawable.ic_settings_device_info, R.drawable.ic_settings_payment, R.drawable.ic_settings_share_facebook, R.drawable.ic_settings_review, R.drawable.ic_launcher_list };
 	public static final int[] nameResIds = { R.string.settings_language, R.string.settings_video_backgound, R.string.settings_karaoke_backgound, R.string.sdcard, R.string.settings_scoring, R.string.settings_random_song, R.string.settings_singer_voice, R.string.settings_recording, R.string.settings_karaoke_text, R.string.settings_reset_to_default, R.string.settings_about_device, R.string.settings_payment_info, R.string.share_facebook, R.string.feedback, R.string.export_xls };
 		
+	/**
+	 * Brings a value into the form the stored defaults use: switches as "1" or "0", and the local
+	 * karaoke folder with a trailing "/" so file names can be appended to it directly.
+	 */
+	private static String normalize(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String flag : FLAG_KEYS) {
+			if (flag.equals(name)) {
+				if ("true".equalsIgnoreCase(value)) {
+					return "1";
+				}
+				if ("false".equalsIgnoreCase(value)) {
+					return "0";
+				}
+				return value;
+			}
+		}
+		if (LOCAL_KARAOKE.equals(name) && value.length() > 0 && !value.endsWith("/")) {
+			return value + "/";
+		}
+		return value;
+	}
+		
 	public static void resetToDefault() {
 		Configs.reset();
 	}
 		
 	/**
 	 * Writes only the config_value column, passing the table name "config", the key column
-	 * config_name and the given name to Database.update along with the new value.
+	 * config_name and the given name to Database.update along with the new value. The value is
+	 * first brought into the stored form, so switches written as "true"/"false" end up as
+	 * "1"/"0" and the local karaoke folder always ends with "/".
 	 */
 	public static void update(String name, String value) {
 		ContentValues values = new ContentValues();
-    	values.put("config_value", value);
+    	values.put("config_value", normalize(name, value));
 		Database.getInstance().update("config", "config_name", name, values);
 	}
 }
